The usage preview always gives the adapter every entry of a finished state. A screen that only wants a short sample cannot leave out apps that were barely used, nor cap how many rows appear. Let a caller ask for a preview with a minimum use time and a maximum number of entries, keeping the state's order. The refresh delay should then come from the first entry actually shown, or be the usual 100 when none is left. A maximum below one should be rejected with an IllegalArgumentException. Observers created as they are today must behave exactly as before.

For a finished state, the kind 0 body does two things with the list it gets. It reads the first entry to set refreshDelayMs, and it passes the list itself to submitList. Nothing between the state and the adapter can shorten that list, so the length of the preview is whatever the state holds. An app opened for a moment takes a row just like one used for hours.

The need is for a short preview, and two questions define it: how much use an app needs before it deserves a row, and how many rows there may be. Both can be answered from what this body already has in hand. The use time is the same usageInfo.useTime that feeds the delay, and the count is just list size. So I can do the selection here without asking the state or the adapter for anything new.

I could shorten the list before it goes into the state. That would force one choice on everything that reads the state, and how much to show is a matter for the screen doing the showing. Trimming inside the adapter is worse, because the delay would still be taken from an entry that might not be on screen. Selecting in the kind 0 body keeps the delay and the rows in agreement.

Callers construct the observer with three arguments today, for example with kind 0 to receive a UiState, and that has to keep compiling and doing the same thing. So the public constructor stays and delegates with bounds that exclude nothing: Long.MIN_VALUE for the minimum and Integer.MAX_VALUE for the cap. I pick Long.MIN_VALUE over zero so that the unrestricted case makes no assumption about which use times can occur.

The bounds mean nothing to the other kinds, since one applies an AppUsageConfig and the other starts coroutines. A public constructor taking a kind plus two bounds would allow combinations that are silently ignored. I prefer a static method, forShortPreview, that always produces kind 0, with the wider constructor private behind it. A caller then cannot ask for something that has no effect.

The easy thing to miss is create. For kind 0 it builds a fresh observer from the owner, the continuation and a literal 0, then sets value on that copy. If the bounds were stored only on the observer the caller made, the copy would fall back to the unrestricted defaults and the whole list would appear again. So the kind 0 branch has to hand both bounds on. The branches for the other kinds can stay as they are, because their bodies never look at them.

Take use times 4200, 900, 50 and 2600. Today refreshDelayMs becomes 4200 and all four entries go to the adapter. With a minimum of 1000 and a cap of 2, the new selection keeps 4200, drops 900 and 50, and keeps 2600. The adapter gets two entries in their original order and the delay is still 4200. Without bounds, the same state gives the same four entries and the same delay as now.

The second example shows why the delay must follow the selection. With use times 300, 5000 and 7000, the present lines set the delay to 300. With a minimum of 1000 and a cap of 1, only the 5000 entry is shown. Reading the original list would leave the delay at 300, a value belonging to an app that has no row. Reading the selected list gives 5000, which matches what is on screen.

It is possible that nothing passes the minimum. For use times 50 and 20 with a minimum of 1000, the selection is empty, firstOrNull returns null, and the existing fallback of 100L applies. The adapter receives an empty list, which is the honest result of that request. I don't want to quietly show a too-small entry just to avoid an empty preview. The boundary is inclusive, so an entry whose use time equals the minimum stays in.

Object identity deserves some care. At present submitList receives the very list the state holds, and an adapter may well use that to recognise a list it already has. So the unrestricted path returns the state's list at once, without walking it. When bounds are set but happen to exclude nothing, the selection also returns the original list. Only a list that is really shorter becomes a new ArrayList. I avoid a subList view, because it would stay tied to the state's list, and it could not express the minimum anyway.

A cap of zero or less has no sensible meaning for a preview, so forShortPreview rejects it with an IllegalArgumentException carrying the offending number. Failing there points at the caller that passed it, whereas failing later, when a state arrives, would be harder to trace. A minimum of zero or below needs no check. It simply lets everything through that reaches it, which is useful for someone who only wants the cap.

A test should run a bounded kind 0 observer through invoke and not call the selection alone, since that also proves the bounds survive create. It should cover the mixed list above, the case where the first entry is dropped, an entry exactly at the minimum, and an empty outcome with a delay of 100. It should also check that a three-argument observer submits the same list object as the state holds, and that a cap of 0 throws. A loading state should still leave both adapter and delay alone, as the surrounding isLoading check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the preview screen's state to an AppUsagePreviewFragment, one body per kind,
- * each started through invoke with one value. Kind 0 hands a finished UiState's list to the
- * adapter and sets refreshDelayMs, kind 1 copies an AppUsageConfig's fonts, colors and click
+ * each started through invoke with one value. Kind 0 hands a finished UiState's list, whole or
+ * shortened by a minimum use time and a maximum length, to the adapter and sets refreshDelayMs
+ * from its first entry, kind 1 copies an AppUsageConfig's fonts, colors and click
  * setting into fragment fields and redraws the adapter, and kind 2 starts two previewUpdate calls.
  * No body suspends, so each call completes before invoke returns Unit.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import app.settings8.AppUsageInfo;
 import appusage.model.AppUsageConfig;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,11 +35,37 @@
      * Holds the value given to create; each body casts it to the type its kind expects.
      */
     public Object value;
+    /**
+     * Kind 0 leaves out entries whose useTime is below this; Long.MIN_VALUE leaves out none.
+     */
+    private final long minUseTime;
+    /**
+     * Kind 0 shows at most this many entries; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxEntries;
 
     public UiStateObserver(AppUsagePreviewFragment appUsagePreviewFragment, Continuation continuation, int kind) {
+        this(appUsagePreviewFragment, continuation, kind, Long.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private UiStateObserver(AppUsagePreviewFragment appUsagePreviewFragment, Continuation continuation, int kind, long minUseTime, int maxEntries) {
         super(2, continuation);
         this.kind = kind;
         this.owner = appUsagePreviewFragment;
+        this.minUseTime = minUseTime;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Makes a kind 0 observer that shows only part of each state's list: the first maxEntries
+     * entries whose useTime is at least minUseTime, in the order of the state. minUseTime is in
+     * the unit of useTime; maxEntries must be at least 1.
+     */
+    public static UiStateObserver forShortPreview(AppUsagePreviewFragment appUsagePreviewFragment, Continuation continuation, long minUseTime, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return new UiStateObserver(appUsagePreviewFragment, continuation, 0, minUseTime, maxEntries);
     }
 
     /**
@@ -47,7 +75,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                UiStateObserver uiStateObserver = new UiStateObserver(this.owner, continuation, 0);
+                // The new instance runs the body, so it needs the bounds as well.
+                UiStateObserver uiStateObserver = new UiStateObserver(this.owner, continuation, 0, this.minUseTime, this.maxEntries);
                 uiStateObserver.value = value;
                 return uiStateObserver;
             case 1:
@@ -59,6 +88,26 @@
                 uiStateObserver3.value = value;
                 return uiStateObserver3;
         }
+    }
+
+    /**
+     * Picks the entries kind 0 shows. Returns the given list itself when nothing is left out, and
+     * a new list otherwise; the given list is never changed.
+     */
+    private List selectEntries(List list) {
+        if (this.minUseTime == Long.MIN_VALUE && this.maxEntries == Integer.MAX_VALUE) {
+            return list;
+        }
+        List selected = new ArrayList();
+        for (Object entry : list) {
+            if (selected.size() == this.maxEntries) {
+                break;
+            }
+            if (((AppUsageInfo) entry).usageInfo.useTime >= this.minUseTime) {
+                selected.add(entry);
+            }
+        }
+        return selected.size() == list.size() ? list : selected;
     }
 
     @Override
@@ -74,13 +123,16 @@
                 // While isLoading is true the state is ignored entirely, so the adapter keeps its
                 // previous list and refreshDelayMs stays as it was.
                 if (!isLoading) {
-                    // Only the first entry is read. Example: if its usageInfo.useTime is 4200,
-                    // refreshDelayMs becomes 4200.
-                    AppUsageInfo appUsageInfo = (AppUsageInfo) CollectionsKt.firstOrNull(list);
-                    // Falls back to 100L when CollectionsKt.firstOrNull(list) returns null.
+                    // The delay and the adapter both follow the entries that are really shown.
+                    List shown = selectEntries(list);
+                    // Only the first shown entry is read. Example: if its usageInfo.useTime is
+                    // 4200, refreshDelayMs becomes 4200.
+                    AppUsageInfo appUsageInfo = (AppUsageInfo) CollectionsKt.firstOrNull(shown);
+                    // Falls back to 100L when CollectionsKt.firstOrNull(shown) returns null.
                     appUsagePreviewFragment.refreshDelayMs = appUsageInfo != null ? appUsageInfo.usageInfo.useTime : 100L;
-                    // submitList receives the same list object the state holds.
-                    appUsagePreviewFragment.getAdapterList().submitList(list);
+                    // submitList receives the same list object the state holds, unless entries
+                    // were left out.
+                    appUsagePreviewFragment.getAdapterList().submitList(shown);
                 }
                 break;
             case 1:
